The photo grid inflates a brand-new row and looks up all its views again every time a row is drawn, ignoring the row the list offers for reuse. Scrolling through a long set of photos therefore does far more work than needed. The drawing rules for the left, centre and right photo are also spelled out three times, so any fix has to be repeated. Rows should be reused when one is offered, and the slot rules should exist once. Photos, hidden empty slots, cell sizes and what a tap opens must stay as they are.

What getView does today is stated by its own comment: a fresh row is inflated and a new holder is filled on every call, and the passed view is not reused. The `view` parameter is never read. Each draw therefore costs one layout inflation and six findViewById lookups, three for the image views and three for rel1, rel2 and rel3. The holder class exists, but it lives only for the length of one call, so it saves nothing.

The cost matters because this screen is for browsing photos. Every row that scrolls into sight pays for inflation on the main thread, and so does every row drawn again after the data changes. The list normally hands back a row that has left the screen precisely so that this can be avoided. UserPhotoActivity builds the adapter from a list, calls setActivity on it and also calls setList, so redrawing after new data is an ordinary path and not a rare one.

The second weakness is the repetition. The block for the left slot sizes rel1, decides whether it is hidden, sets the background, reads the bean, binds the image and installs a click listener. The centre and right slots do the same with rel2 and rel3 at position * 3 + 1 and position * 3 + 2. Even within one slot the four sizing statements appear in both the hidden and the filled branch, so they stand six times in the method.

These two problems belong together. Recycling is only correct if each draw sets everything that can differ between two rows, and today's code relies on the row being new. The hidden branch sets INVISIBLE, but no branch ever sets VISIBLE, because a new row presumably starts visible. If I only reused `view` and left the rest alone, I would need the same repair in three places, and forgetting one would give a fault that appears only after scrolling.

A concrete case is seven photos. Row 2 covers indices 6, 7 and 8. The last index is 6, so `7 > 6` and `8 > 6` hide the centre and right slots. If that row is later handed back for row 0, its centre slot stands for index 1. `1 > 6` is false, so the filled branch runs. Under the present lines this works because the row is freshly inflated. With naive reuse the photo would be bound into a cell that is still INVISIBLE, and the user would see a gap.

So I split the method in three. getView keeps the offered row, or asks createRow for one when `view` is null, then takes the holder from the row's tag and calls bindSlot three times. createRow does the inflation and the six lookups, and stores the holder with setTag. bindSlot takes a cell, its image view and a photo index, and holds the sizing, hiding, binding and click rules once.

With the same seven photos, a row 2 drawn by the new code calls bindSlot with 6, 7 and 8: the first is filled and the other two are hidden. Reused for row 0 it gets 0, 1 and 2, each passes the bound, and each cell is explicitly set to VISIBLE. A new row gives the same picture as before, and a recycled one now gives that picture too. The comparison against `mList.size() - 1` keeps its form, so the boundary does not move.

The click listener needs the same care. Today it captures `position` and computes the index inside onClick. In bindSlot it captures `index` directly, and a new listener is installed every time a slot is filled, replacing the one from the row's earlier use. For the centre slot of row 1 the old code puts 1 * 3 + 1, which is 4, under "currentposition"; the new code passes in 4 and puts 4. The other extras, the "urllist" and "bean" keys, and the activity being started are the same as now.

I considered one listener per image view that reads its index from a tag, which would avoid creating a listener per draw. It is a smaller saving than the inflation, and it would put a second tag on views that the image library also handles. Keeping the anonymous listener leaves the tap code recognisable. A hidden slot may keep its old listener, but an INVISIBLE cell receives no touches, so the stale index cannot be reached. Filling the slot again replaces it.

Sizing stays on every draw instead of moving into createRow. `width` is a field, and if it changed between draws a recycled row would keep the old size. The present code assigns the size on each draw, so keeping that preserves the result and costs little next to inflation. It now runs once per slot before the visibility decision, because both branches need it: an empty slot has to hold its square so the row's other cells keep their places.

Image loading is the part that reuse exposes most. A recycled image view may still show its previous photo, or have a load for it under way, when bind is called with another address. The image library probably cancels or ignores the outdated load and clears the view while the new one runs, since binding into recycled views is its usual purpose, but this still has to be checked on a slow connection. I do not clear the drawable by hand: the library may keep track of the running load through it, and wiping it could defeat the cancellation.

The tag cast in getView is safe as long as every row offered back came from this adapter and all rows are of one kind. Every row getView returns comes from createRow, which sets the tag before returning, so that holds for the rows themselves. The base class probably keeps the default single view type; if it declared more, the rows would still all share one layout, so the holder would still fit.

Some comments have to follow. The one saying the passed view is not reused goes away, and the holder's description must say that it is filled at inflation and kept as the tag. The note on the scratch bean field names getView as a user, and that reader is now bindSlot. I also add to the class description that rows are recycled, because whoever adds another visual element to a slot must know to reset it on every draw. Public signatures keep their types, so the existing caller needs no change.

A test should draw the last row of a seven-photo list and pass the returned view back for row 0. It should get the same view object, with all three cells visible, and clicks on them should carry 0, 1 and 2. The opposite direction matters as well: a full row reused for row 2 must hide its centre and right cells while all three keep the square size. A third check should pass null and confirm that a new row comes back with its holder attached.

@@ -4,7 +4,8 @@
  * PhotoviewActivity with the tapped photo's index, so the viewer can page through all photos.
  * setActivity must run before rows are drawn, because it computes the square cell size and the
  * xUtils options that load images at that size. setList and addList both replace the data and
- * rebuild urlList.
+ * rebuild urlList. Rows are recycled, so every draw must set all that can differ between two rows,
+ * including whether a slot is visible.
  */
 package com.example.he.lookyi.adapter;
 
@@ -43,7 +44,7 @@
     private ActivityManager activityManager = ActivityManager.getInstance();
 
     /**
-     * Scratch field reused by the constructor, the list setters and getView; it holds only the
+     * Scratch field reused by the constructor, the list setters and bindSlot; it holds only the
      * last bean read.
      */
     private UserPhotoBean.ListBean userPhotoBean;
@@ -110,10 +111,29 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // A fresh row is inflated and a new holder is filled on every call; the passed view is not
-        // reused. attachToRoot is false, so the parent only supplies layout params.
+        // The passed view is a row made earlier by createRow and is reused; a new row is inflated
+        // only when there is none.
+        View view1 = view;
+        if (view1 == null) {
+            view1 = createRow(viewGroup);
+        }
+        VoidHolder voidHolder = (VoidHolder) view1.getTag();
+
+        int firstIndex = position * 3;
+        bindSlot(voidHolder.rel1, voidHolder.leftPhotoImageView, firstIndex);
+        bindSlot(voidHolder.rel2, voidHolder.centerPhotoImageView, firstIndex + 1);
+        bindSlot(voidHolder.rel3, voidHolder.rightPhotoImageView, firstIndex + 2);
+        return view1;
+    }
+
+    /**
+     * Inflates an empty row, looks up its views once and keeps them in a holder stored as the
+     * row's tag. The slots get their content from bindSlot.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        // attachToRoot is false, so the parent only supplies layout params.
         VoidHolder voidHolder = new VoidHolder();
         View view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_userphoto_gv_item, viewGroup,false);
         voidHolder.leftPhotoImageView = (ImageView) view1.findViewById(R.id.activity_left_iv_photo);
@@ -124,32 +144,40 @@
         voidHolder.rel2 = (RelativeLayout) view1.findViewById(R.id.rel2);
         voidHolder.rel3 = (RelativeLayout) view1.findViewById(R.id.rel3);
 
+        view1.setTag(voidHolder);
+        return view1;
+    }
+
+    /**
+     * Draws one slot of a row: rel is the cell, photoImageView the image inside it and index the
+     * photo's place in mList. The row may be recycled, so nothing is assumed about what the slot
+     * showed before.
+     */
+    private void bindSlot(RelativeLayout rel, ImageView photoImageView, final int index) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)rel.getLayoutParams();
+        params.height = width;
+        params.width = width;
+        rel.setLayoutParams(params);
+
         // An index past the last element means this slot has no photo. The slot still gets the
         // square size but turns INVISIBLE, so the row's other cells keep their places. With 7
         // photos, row 2 shows index 6 and hides slots 7 and 8.
-        if (position * 3 > mList.size() - 1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)voidHolder.rel1.getLayoutParams();
-            params.height = width;
-            params.width = width;
-            voidHolder.rel1.setLayoutParams(params);
-            voidHolder.rel1.setVisibility(View.INVISIBLE);
-
+        if (index > mList.size() - 1) {
+            rel.setVisibility(View.INVISIBLE);
         } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)voidHolder.rel1.getLayoutParams();
-            params.height = width;
-            params.width = width;
-            voidHolder.rel1.setLayoutParams(params);
+            // The slot may have been hidden when the row was last used.
+            rel.setVisibility(View.VISIBLE);
             // The picture mipmap is set as the cell background behind the image being loaded.
-            voidHolder.rel1.setBackgroundResource(R.mipmap.picture);
-            userPhotoBean = (UserPhotoBean.ListBean) mList.get(position * 3);
-            x.image().bind(voidHolder.leftPhotoImageView, ImageUtils.formatPath(userPhotoBean.getPhoto_url()), imageOptions);
-            // The listener captures the final position, so currentposition is this slot's index in
-            // urlList, which matches mList.
-            voidHolder.leftPhotoImageView.setOnClickListener(new View.OnClickListener() {
+            rel.setBackgroundResource(R.mipmap.picture);
+            userPhotoBean = (UserPhotoBean.ListBean) mList.get(index);
+            x.image().bind(photoImageView, ImageUtils.formatPath(userPhotoBean.getPhoto_url()), imageOptions);
+            // The listener captures the final index, so currentposition is this slot's index in
+            // urlList, which matches mList. It replaces the listener of the row's earlier use.
+            photoImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("currentposition",position * 3);
+                    bundle.putInt("currentposition",index);
                     bundle.putSerializable("urllist",urlList);
                     bundle.putString("bean","userphoto");
                     activityManager.startNextActivitywithBundle(PhotoviewActivity.class,bundle);
@@ -157,67 +185,11 @@
             });
 
         }
-        // Same slot rule for the middle cell, at index position*3+1.
-        if (position * 3 + 1 > mList.size() - 1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)voidHolder.rel2.getLayoutParams();
-            params.height = width;
-            params.width = width;
-            voidHolder.rel2.setLayoutParams(params);
-            voidHolder.rel2.setVisibility(View.INVISIBLE);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)voidHolder.rel2.getLayoutParams();
-            params.height = width;
-            params.width = width;
-            voidHolder.rel2.setLayoutParams(params);
-            voidHolder.rel2.setBackgroundResource(R.mipmap.picture);
-            userPhotoBean = (UserPhotoBean.ListBean) mList.get(position * 3 + 1);
-            x.image().bind(voidHolder.centerPhotoImageView, ImageUtils.formatPath(userPhotoBean.getPhoto_url()), imageOptions);
-            voidHolder.centerPhotoImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("currentposition",position * 3 + 1);
-                    bundle.putSerializable("urllist",urlList);
-                    bundle.putString("bean","userphoto");
-                    activityManager.startNextActivitywithBundle(PhotoviewActivity.class,bundle);
-                }
-            });
-        }
-
-        // Same slot rule for the right cell, at index position*3+2. A row is full only when this
-        // index is at most mList.size() - 1.
-        if (position * 3 + 2 > mList.size() - 1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)voidHolder.rel3.getLayoutParams();
-            params.height = width;
-            params.width = width;
-            voidHolder.rel3.setLayoutParams(params);
-
-            voidHolder.rel3.setVisibility(View.INVISIBLE);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)voidHolder.rel3.getLayoutParams();
-            params.height = width;
-            params.width = width;
-            voidHolder.rel3.setLayoutParams(params);
-            voidHolder.rel3.setBackgroundResource(R.mipmap.picture);
-            userPhotoBean = (UserPhotoBean.ListBean) mList.get(position * 3 + 2);
-            x.image().bind(voidHolder.rightPhotoImageView, ImageUtils.formatPath(userPhotoBean.getPhoto_url()), imageOptions);
-            voidHolder.rightPhotoImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("currentposition",position * 3 + 2);
-                    bundle.putSerializable("urllist",urlList);
-                    bundle.putString("bean","userphoto");
-                    activityManager.startNextActivitywithBundle(PhotoviewActivity.class,bundle);
-                }
-            });
-        }
-        return view1;
     }
 
     /**
-     * Holds the three image views and their wrapping cells for one row. It is filled once per
-     * getView call and not stored on the view.
+     * Holds the three image views and their wrapping cells for one row. It is filled once when the
+     * row is inflated and kept as the row's tag, so a recycled row needs no new lookups.
      */
     private class VoidHolder{
         ImageView leftPhotoImageView,centerPhotoImageView,rightPhotoImageView;
